The after-adhan adhkar screen always opens at the first of its six entries. Anything that wants to send the user straight to a particular dhikr, such as a "read the dua after the adhan" link, cannot. The user lands at the top and has to scroll. Launchers should be able to say which entry to show first when they start the screen. An index beyond the last entry should fall back to the last one, and a negative index should fall back to the first. Launches that give no index must behave exactly as they do today, ad counting included.

Today onCreate builds a list of six Fadl entries, from adhan1/adhan1e through adhan6/adhan6e, in a fixed order. It hands the list to a FadlAdapter, attaches a LinearLayoutManager, and sets the adapter on mRecyclerView. Nothing looks at the launching intent, so the list always starts scrolled to position 0. The screen has no way to open on a given entry, and any caller that wants the fourth dhikr can only start the activity and leave the scrolling to the user.

What I want is an optional integer extra on the launching intent that names the entry to show first. When it is missing, the default of 0 means no scroll at all, which is today's behaviour. The known caller, a Robolectric test, builds the activity with a plain intent. For it nothing changes: no scroll happens, Constant.CLICK_COUNT is incremented once, and the ad branch still depends only on that count reaching exactly 5. The new code sits after setAdapter and before the count increment. It touches neither the counter nor the Loading_Ads/Admanager call.

I considered letting callers pass a string resource id or the adhanN text itself and searching the list for it. That couples callers to resource names and needs a lookup through Fadl, whose accessors this class never uses. The list order is already the display order, as the existing comment says, so a plain position is the simplest key that matches what the screen really has. I extend that comment so a future reordering is understood to change which entry an index opens on.

To keep callers from spelling the extra key by hand, I add a public key constant and a static factory that takes a Context and an index and returns a ready Intent aimed at this class. That needs android.content.Context and android.content.Intent imported next to the existing android.os.Bundle import. Callers that already build their own intent keep working, because the extra is optional.

Clamping lives in a small package-visible static helper, so a plain unit test can reach it without an activity. A negative request or an empty list gives 0. Otherwise the result is the smaller of the request and size minus one. With the six entries built here, a request of 3 gives 3 and the list opens with the adhan4 pair at the top. A request of 9 gives 5, the adhan6 pair. A request of -2 gives 0, which means no scroll. Under the current lines all three of these launches show adhan1 first, because the extra is ignored. After the change only the third one does.

The scroll runs only when savedInstanceState is null. On a rotation or other recreation, the RecyclerView has an id and most likely restores its layout manager's position by itself. Scrolling again to the requested index would throw away wherever the user had moved to. So the requested position applies to a fresh launch only. I skip the call when the clamped index is 0, since scrolling to the first item is already the starting state. I use mRecyclerView.scrollToPosition rather than casting mLayoutManager, because the field is declared as the base RecyclerView.LayoutManager type.

The file's header comment describes the list as fixed and built once in onCreate. That stays true, but it should now also say that the launching intent may choose the first visible entry. I add a sentence there so the description matches the behaviour.

The ad logic is deliberately left alone. A launch through the new factory counts toward Constant.CLICK_COUNT exactly like any other opening. A caller cannot use the extra to skip or trigger the ad, and the order of operations around Loading_Ads stays as it is.

For tests, the clamping helper should be pinned with (3, 6) giving 3, (9, 6) giving 5, (-2, 6) giving 0, and (4, 0) giving 0. An activity test should launch with the factory and index 3, then check that the first completely visible adapter position is 3 after layout. One more case should launch with no extra and check that position 0 is still first, so the existing Robolectric setup keeps its current meaning. It is also worth asserting that the factory's intent targets this class and carries the index under the public key.

@@ -3,9 +3,13 @@
  * string, in a vertical RecyclerView through FadlAdapter. The list is built once in onCreate and
  * not changed afterwards. Opening the screen also increments the shared CLICK_COUNT and starts the
  * loading dialog and Admanager ad call only when the count reaches exactly 5.
+ * A launching intent may carry an optional start index so the list opens on that entry; the index
+ * is clamped to the list and only applied on a fresh start, not when the activity is recreated.
  */
 package com.DalleLor.AdhanMaroc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -36,7 +40,8 @@
         }
 
         // Insertion order here is display order; each new Fadl needs both of its strings defined
-        // in resources.
+        // in resources. Positions are also what EXTRA_START_INDEX refers to, so reordering changes
+        // which entry a caller opens on.
         ArrayList<Fadl> dikrList = new ArrayList<>();
         dikrList.add(new Fadl(getString(R.string.adhan1), getString(R.string.adhan1e)));
         dikrList.add(new Fadl(getString(R.string.adhan2), getString(R.string.adhan2e)));
@@ -55,6 +60,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Only on a fresh start; after recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            int startIndex = clampStartIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0), dikrList.size());
+            if (startIndex > 0) {
+                mRecyclerView.scrollToPosition(startIndex);
+            }
+        }
+
         Constant.CLICK_COUNT++;
 
         if (Constant.CLICK_COUNT == 5) {
@@ -72,5 +85,29 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Optional int extra: position of the entry to show first. Missing means the first entry.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    /**
+     * Builds an intent that opens this screen on the entry at the given position.
+     */
+    public static Intent newIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, AdkarAfterAdhan.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested position inside a list of the given size; negative or empty gives 0.
+     */
+    static int clampStartIndex(int requested, int size) {
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
+
 
 }
